Registering the sync account after login can crash the app, and callers never learn whether sync was actually set up. A user with neither a peldeno nor a mobile number makes account creation throw an IllegalArgumentException, after the previous accounts have already been removed. If the system refuses to add or remove an account, or to change sync settings, the SecurityException reaches the login screen or the init service. Both the create and delete operations should stop throwing in these cases. They should report through their result whether everything was accepted, and one refused removal should not stop the others.

Today createSyncAccount takes the peldeno number and falls back to the mobile number only when the first is null or empty. Nothing handles the case where the mobile number is missing too. The name then goes straight into the android.accounts.Account constructor, which rejects a null or empty name with an IllegalArgumentException. Every other step is a system call: getAccounts, removeAccount, addAccountExplicitly, getAccountsByType, setSyncAutomatically and addPeriodicSync. None of them is guarded, and the method returns void, so a caller cannot tell a registered account from one that was silently skipped.

The order of steps makes the empty-name case worse. removeOtherSyncAccounts runs before the account object is built. With a keepName of null or "", TextUtils.equals matches no real account name, so every account of the package-name type is handed to removeAccount, and only after that does the constructor throw. Take a logged-in user whose peldeno number is "" and whose mobile number is null. Today the previous accounts are removed, then the constructor throws, and the exception reaches the ApplicationInitService or LoginActivity call. After the change the same accounts are removed and the method returns false without throwing.

I keep the removal in that case on purpose. Its comment says other accounts are cleared so a previous user's account is not left behind. That purpose still holds when the current user has no usable name, because leaving a former user's account syncing is worse than leaving none. So the empty-name check goes after removeOtherSyncAccounts and before the account is constructed. Checking the name earlier would change which accounts survive, and the task does not ask for that.

The second weakness is SecurityException. The system throws it when the app does not own the authenticator for the type, which applies to addAccountExplicitly and removeAccount. ContentResolver throws it when WRITE_SYNC_SETTINGS is missing. getAccounts probably throws it on older platform versions without GET_ACCOUNTS. Take a user with peldeno "P100" on a build whose authenticator declaration does not match the package name. Today addAccountExplicitly throws and the exception escapes. After the change the catch around the add-and-configure block turns it into a false result.

That catch covers the whole if, including setSyncAutomatically and addPeriodicSync. The automatic flag can therefore be set even though the periodic sync was refused, and the method still returns false. The comment in the catch says sync may be left partly configured. I don't try to roll back, because undoing one sync setting while the other call is the one being refused could fail the same way. A later call to createSyncAccount completes the configuration, since an existing account still passes the getAccountsByType check.

Reporting happens through the return value. Logging is not the purpose here, and the file has no logging today. createSyncAccount becomes boolean and returns true only on the path that reaches addPeriodicSync, and then only if removeOtherSyncAccounts reported every removal accepted. A refused removal does not stop registration of the new account, but the result is false, because a stale account of another user may still sync. The paths that return false are: no logged-in account, empty name, an add that neither succeeded nor found the account already present, and any SecurityException. Callers that use the method as a statement keep compiling. Widening void to boolean is source compatible, and neither caller looks at a result today.

removeOtherSyncAccounts becomes boolean. It wraps getAccounts in its own try so that a refused listing returns false instead of throwing. It also wraps each removeAccount call separately, so a refusal on one account only clears the flag and the loop goes on to the next. A single try around the loop would be shorter, but it would abandon every account after the first failure. That runs against the point of the cleanup. Removal still passes no callback, so a true result means each removal was requested without refusal, not confirmed. I extend the javadoc to say that.

deleteSyncAccount gets the same treatment, and it becomes boolean too. SettingActivity calls it as a statement, so that call is unaffected. I also considered making it call removeOtherSyncAccounts with a null keepName. Every real account has a non-null name, so that would remove them all. But this only works through a side property of TextUtils.equals, and it hides the intent, so I keep the explicit loop with the same per-account guard.

The header comment describing the class needs one more sentence. It should say that both public operations report through a boolean whether the system accepted all of their work, instead of throwing. The comment above the removal call should also say that a refused removal makes the result false. A comment before the new name check should explain why an empty name ends the method. The existing comments about the account type, the sync authority and the 60-second poll period stay true and move only with the indentation of the try block.

Some exceptions are left alone. IllegalArgumentException from addPeriodicSync would only come from invalid extras, and Bundle.EMPTY cannot trigger it, so catching it would hide programming errors. getSystemService returning null for the account service is not a realistic case for this app, so I do not add a null check. An app-defined account type is always present for a running app.

A test with a mocked AccountManager and a stubbed logged-in account should pin down several things. First, a user whose peldeno is "" and whose mobile number is null gets false and no exception, and removeAccount is still called for an existing account of the type. Second, addAccountExplicitly throwing SecurityException gives false. Third, an account that already exists, with addAccountExplicitly returning false and getAccountsByType containing it, gives true and triggers both sync calls. Fourth, in deleteSyncAccount with two accounts of the type where the first removal throws, the second removal is still attempted and the result is false.

@@ -3,7 +3,8 @@
  * sync for it. The account is named by the user's peldeno or mobile number, and its type is the
  * app's package name. createSyncAccount first calls removeOtherSyncAccounts to drop same-type
  * accounts with other names, then adds the account and configures sync. deleteSyncAccount removes
- * every account of that type. The only shared state is the lazily created singleton.
+ * every account of that type. Both report through a boolean result whether the system accepted all
+ * of their work instead of throwing. The only shared state is the lazily created singleton.
  */
 package cn.obnotra.iov.app.manager;
 
@@ -35,7 +36,13 @@
         return mInstance;
     }
 
-    public void createSyncAccount(Context context) {
+    /**
+     * Returns true only when the account is registered, sync is configured for it and every other
+     * account of the same type was handed to AccountManager for removal. Returns false instead of
+     * throwing when there is no logged-in account, the user has neither a peldeno nor a mobile
+     * number, the account could not be added, or the system refuses an account or sync operation.
+     */
+    public boolean createSyncAccount(Context context) {
         // With no logged-in account, nothing is added, removed or scheduled.
         if (AppHelper.getInstance().existLoggedInAccount()) {
             Account mine = AppHelper.getInstance().getAccountData().getLoggedInAccount();
@@ -47,58 +54,100 @@
             AccountManager accountManager = (AccountManager) context.getSystemService
                     (Context.ACCOUNT_SERVICE);
             // Other accounts of this type are cleared first so a previous user's account is not left
-            // behind.
-            removeOtherSyncAccounts(accountManager, syncAccountName);
+            // behind. A refused removal does not stop registration, but it makes the result false.
+            boolean othersRemoved = removeOtherSyncAccounts(accountManager, syncAccountName);
+            // android.accounts.Account rejects a null or empty name with an IllegalArgumentException,
+            // so a user with neither number gets no sync account; the clearing above still applies.
+            if (TextUtils.isEmpty(syncAccountName)) {
+                return false;
+            }
             // The account type is the package name, which is the same type that
             // removeOtherSyncAccounts and deleteSyncAccount filter on.
             android.accounts.Account syncAccount = new android.accounts.Account(syncAccountName,
                     AppHelper.getInstance().getPackageName());
-            // Sync is configured only if the add succeeds or the account already exists; the account
-            // type also serves as the sync authority.
-            if (accountManager.addAccountExplicitly(syncAccount, null, null)
-                    || Arrays.asList(accountManager.getAccountsByType(syncAccount.type))
-                    .contains(syncAccount)) {
-                ContentResolver.setSyncAutomatically(
-                        syncAccount, syncAccount.type, true);
-                // The poll frequency is given in seconds, so 60L requests a sync about once a
-                // minute with no extras.
-                ContentResolver.addPeriodicSync(syncAccount, syncAccount.type, Bundle.EMPTY,
-                        60L);
-
+            try {
+                // Sync is configured only if the add succeeds or the account already exists; the
+                // account type also serves as the sync authority.
+                if (accountManager.addAccountExplicitly(syncAccount, null, null)
+                        || Arrays.asList(accountManager.getAccountsByType(syncAccount.type))
+                        .contains(syncAccount)) {
+                    ContentResolver.setSyncAutomatically(
+                            syncAccount, syncAccount.type, true);
+                    // The poll frequency is given in seconds, so 60L requests a sync about once a
+                    // minute with no extras.
+                    ContentResolver.addPeriodicSync(syncAccount, syncAccount.type, Bundle.EMPTY,
+                            60L);
+                    return othersRemoved;
+                }
+            } catch (SecurityException e) {
+                // Adding the account is refused when this app does not own the authenticator for the
+                // type, and changing sync settings is refused without WRITE_SYNC_SETTINGS. Sync may
+                // then be left partly configured, which a later call can complete.
+                return false;
             }
         }
+        return false;
     }
 
     /**
      * Removes accounts whose type is the package name and whose name differs from keepName;
      * TextUtils.equals also handles null names. Removal uses no callback, so the call does not
-     * wait for the result.
+     * wait for the result. Returns false if the accounts could not be listed or any removal was
+     * refused; a refused removal does not stop the remaining ones from being tried.
      */
-    private void removeOtherSyncAccounts(AccountManager accountManager, String keepName) {
-        android.accounts.Account[] accounts = accountManager.getAccounts();
+    private boolean removeOtherSyncAccounts(AccountManager accountManager, String keepName) {
+        android.accounts.Account[] accounts;
+        try {
+            accounts = accountManager.getAccounts();
+        } catch (SecurityException e) {
+            // Listing accounts may be refused on older platform versions without GET_ACCOUNTS.
+            return false;
+        }
+        boolean removalsAccepted = true;
         if (accounts != null) {
             for (android.accounts.Account account : accounts) {
                 if (AppHelper.getInstance().getPackageName().equals(account.type)
                         && !TextUtils.equals(account.name, keepName)) {
-                    accountManager.removeAccount(account, null, null);
+                    try {
+                        accountManager.removeAccount(account, null, null);
+                    } catch (SecurityException e) {
+                        // Only the app that owns the authenticator for the type may remove it.
+                        removalsAccepted = false;
+                    }
                 }
             }
         }
+        return removalsAccepted;
     }
 
     /**
-     * Removes every account of the package-name type, whatever its name.
+     * Removes every account of the package-name type, whatever its name. Returns false if the
+     * accounts could not be listed or any removal was refused; the remaining accounts are still
+     * tried.
      */
-    public void deleteSyncAccount(Context context) {
+    public boolean deleteSyncAccount(Context context) {
         AccountManager accountManager = (AccountManager) context.getSystemService
                 (Context.ACCOUNT_SERVICE);
-        android.accounts.Account[] accounts = accountManager.getAccounts();
+        android.accounts.Account[] accounts;
+        try {
+            accounts = accountManager.getAccounts();
+        } catch (SecurityException e) {
+            // Listing accounts may be refused on older platform versions without GET_ACCOUNTS.
+            return false;
+        }
+        boolean removalsAccepted = true;
         if (accounts != null) {
             for (android.accounts.Account account : accounts) {
                 if (AppHelper.getInstance().getPackageName().equals(account.type)) {
-                    accountManager.removeAccount(account, null, null);
+                    try {
+                        accountManager.removeAccount(account, null, null);
+                    } catch (SecurityException e) {
+                        // Only the app that owns the authenticator for the type may remove it.
+                        removalsAccepted = false;
+                    }
                 }
             }
         }
+        return removalsAccepted;
     }
 }
